The loading indicator that runImCall shows is not shared between calls. When a screen starts two IM calls that overlap, the first one to finish hides the indicator while the other is still running. When a success callback starts a follow-up call, the indicator is hidden and immediately shown again, so it flickers.

The indicator should stay up for as long as any IM call started this way has not yet delivered its result. It should disappear only after the last result has been handed to its callback. Screens also need a way to ask whether such a call is still outstanding.

Today runImCall calls showLoading on the calling thread, runs the callable on a new thread, and wraps the value or the exception message in a Resource. It then posts a runnable to the UI thread that calls dismissLoading and then parseResource. Every call is treated as if it were the only one. Nothing records that another call may still be in flight.

That is the root of the problem. showLoading and dismissLoading act like a switch, but runImCall uses them as if each call owned the indicator.

Take two calls started back to back from initData, A and B, where A returns first. Under the present lines, A's runnable calls dismissLoading and the indicator disappears while B is still working. B's runnable later calls dismissLoading again, which probably does nothing. The user sees the screen as idle and interactive while a server request is still pending.

Chaining behaves differently but is also wrong. A success callback that calls runImCall again runs after dismissLoading has already run. The indicator is hidden and then shown again a moment later.

What I want is a count of outstanding calls. The first call raises it from zero and shows the indicator. Later calls only raise the count. Each delivered result lowers it, and only the drop back to zero hides the indicator. I am keeping this count in the activity as an AtomicInteger named pendingImCalls. Two small private methods pair it with showLoading and dismissLoading: beginImCall uses getAndIncrement and shows only when the old value was 0, and finishImCall uses decrementAndGet and dismisses only when the new value is 0.

Why not simply stop calling dismissLoading when other calls remain, and track that with a plain boolean? A boolean cannot tell one outstanding call from three. The count is the smallest thing that answers the real question.

Why not make each caller manage the indicator itself? That would undo the point of runImCall, which exists so callers only write the success callback. The counting belongs next to the only code that shows and hides the indicator for IM calls.

I am also reversing the order inside the UI-thread runnable. The result is delivered first, and the call is released afterwards, in a finally block.

This ordering is what fixes chaining. In the new flow, the count is 1 when the first result is delivered. The callback's runImCall raises it to 2 without calling showLoading again. The finally block lowers it to 1, so nothing is dismissed. The indicator goes away only when the chained call's own result arrives and the count returns to 0.

The finally block matters. If a callback throws, the count still drops, so a later call is not left unable to show or hide the indicator. The exception still propagates out of the runnable as it does today. The only difference is that the indicator is released by the time it does.

This ordering change is noticeable to a caller: the indicator now disappears after onSuccess runs, or after parseResource shows its error toast, rather than before. I am naming that in the task because it is the reason chaining works.

The same holds for error results and a null Resource. parseResource either shows a toast, or shows nothing when the message is empty or the Resource is null, and the release still happens in finally.

I am adding one public query, hasPendingImCalls, which returns whether the count is above zero. It sits next to isFastClick because the natural use is similar: a click handler can ignore a tap that would start the same server call a second time while one is still outstanding.

The existing callers keep working unchanged. They call runImCall from initData with a lambda and a callback, and that signature and its success path stay exactly as they are.

Other parts of the file need updating to stay honest. The header comment says runImCall "then hides the loading indicator and routes that Resource through parseResource". After the change that is false in both its ordering and its unconditional hiding, so I am rewriting it. The class javadoc gets a clause about the shared indicator. The inline comment above the show call must now say that the indicator is shown only if no other call already shows it. A new comment inside the runnable explains why delivery comes before release.

The counter is atomic because runImCall does not itself force the calling thread. The increment may happen on whatever thread calls it, while the decrement always runs on the UI thread. The callers I know of start these calls from initData, which runs on the main thread, so in practice both sides probably run on the main thread. The AtomicInteger keeps the count correct even if some screen starts a call from elsewhere. Showing the indicator stays on the calling thread as before; I am not changing where showLoading runs.

A test should pin down four things. With two overlapping calls, showLoading runs once and dismissLoading runs once, only after both results are parsed. A callback that starts a follow-up call produces no dismissal between the two calls. A callback that throws still leaves hasPendingImCalls false afterwards. A single call still ends with exactly one show and one dismiss, and its callback receives the same data as today.

@@ -1,9 +1,10 @@
 /*
  * Splits BaseActivity's setup into hooks that subclasses override, and adds IM helpers. initViews
  * runs three of the hooks, and BaseActivity's initData callback forwards to the no-argument
- * initData. runImCall wraps the callable's value or thrown exception in a Resource. It then hides
- * the loading indicator and routes that Resource through parseResource on the UI thread, so
- * callers only write the success callback.
+ * initData. runImCall wraps the callable's value or thrown exception in a Resource. It then routes
+ * that Resource through parseResource on the UI thread and only afterwards releases the loading
+ * indicator, which stays up while any such call is still outstanding, so callers only write the
+ * success callback and overlapping or chained calls share one indicator.
  */
 package com.sellanex.yuzhanggui.easeim.section.base;
 
@@ -20,14 +21,23 @@
 import app.core.main.im.common.net.Resource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the IM screens. After the layout is set it runs initIntent, initView, initListener and
  * then initData; parseResource hands a successful result to its callback and shows an error's
- * message, and runImCall runs an IM server call off the main thread into parseResource.
+ * message, and runImCall runs an IM server call off the main thread into parseResource, keeping
+ * one loading indicator up until every outstanding call has delivered its result.
  */
 public abstract class BaseInitActivity extends BaseActivity {
     public Activity mContext;
+
+    /**
+     * Number of runImCall invocations whose result has not yet been delivered. The loading
+     * indicator is shown when this rises from zero and hidden when it falls back to zero, so the
+     * first call to finish does not hide the indicator while another is still running.
+     */
+    private final AtomicInteger pendingImCalls = new AtomicInteger();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
         return isDoubleClick();
     }
 
+    /**
+     * True while at least one runImCall has started and its result has not yet been delivered;
+     * screens can use it to ignore a tap that would start the same server call again.
+     */
+    public boolean hasPendingImCalls() {
+        return pendingImCalls.get() > 0;
+    }
+
     public void startActivity(Class<? extends Activity> clz) {
         openActivity(clz);
     }
@@ -73,9 +91,9 @@
     }
 
     public <T> void runImCall(Callable<T> call, OnResourceParseCallback<T> callback) {
-        // The indicator is shown on the calling thread before the worker starts, and hidden only
-        // once the result is back on the UI thread.
-        showLoading();
+        // The indicator is shown on the calling thread before the worker starts, unless another
+        // call already shows it, and released only once the result is back on the UI thread.
+        beginImCall();
         new Thread(() -> {
             Resource<T> result;
             try {
@@ -87,8 +105,13 @@
             // final variables, and result is assigned in two branches.
             final Resource<T> resource = result;
             runOnUiThread(() -> {
-                dismissLoading();
-                parseResource(resource, callback);
+                // The result is delivered before this call is released, so a callback that starts
+                // a follow-up call keeps the indicator up instead of hiding and re-showing it.
+                try {
+                    parseResource(resource, callback);
+                } finally {
+                    finishImCall();
+                }
             });
         }).start();
     }
@@ -106,4 +129,18 @@
             showToast(response.message);
         }
     }
+
+    private void beginImCall() {
+        // Only the first outstanding call shows the indicator; later ones join it.
+        if (pendingImCalls.getAndIncrement() == 0) {
+            showLoading();
+        }
+    }
+
+    private void finishImCall() {
+        // Only the last outstanding call hides the indicator.
+        if (pendingImCalls.decrementAndGet() == 0) {
+            dismissLoading();
+        }
+    }
 }
